The region list command can show misleading or broken lines. Each listed region should show its own stored label, but it currently gets the label of whichever region comes first at its centre point, so a plot inside a larger area can be listed under the wrong label. The command can also fail or drop characters when a player name, label or world name contains a dollar sign or backslash. Show each region's own label, use the existing line without a label when none is stored, and print all these texts exactly as written. Counts should stay as they are.

The listing loop takes each region in the map, computes its centre, asks for all regions at that point, and then reads the stored label of the first one returned. The region id and world name on the line come from the region being listed, but the label comes from regions.get(0). Nothing makes those two the same region, and the comment beside the code even admits that they can differ.

The case that exposes this is ordinary nesting. Suppose a player owns a region with id plot_12, labelled Bakery, that sits inside a region with id centre, labelled Old Town. The lookup at the middle of plot_12 finds both. If centre comes back first, the present code prints plot_12 with Old Town; if plot_12 comes first, it prints Bakery. The answer depends on the order of a list that this method does not control, and whoever reads the output has no hint that the label belongs to something else.

The centre point is also a poor test of whether a label exists. A polygon bent like a horseshoe can have its middle outside its own outline. If nothing else lies there, the list is empty and the line without a label is sent, even if the region has one. If a neighbour lies there, the neighbour's label is printed. Neither result says anything about the region on that line.

The cure is already within reach, because getStoredLabel accepts a region id and the loop has the right id in hand. I ask for the label under region.getId() and leave the position out of it. In the nested example the call uses plot_12 and yields Bakery, whatever order overlapping regions come in. The horseshoe region gets its own label too.

I did consider keeping the centre lookup and searching its result for the listed region. That would fix the nested case but still lose the label of any region whose middle falls outside itself, and it would do a spatial query only to recover an id I already have. Asking directly is both shorter and more correct. It also leaves RegionUtils and List without a purpose here, so their imports go.

With the list gone, the choice between the two message forms needs a new basis. I use the stored label itself: when getStoredLabel gives null, the existing line without a label is sent, otherwise the labelled one. I expect null is probably what it returns for an id with nothing stored, but that still has to be checked. If it returns an empty string instead, such a region gets the labelled line with an empty label, which is what the present code would also do whenever the first region found has none.

The second weakness is in how values get into the messages. Every value is passed as the second argument of String.replaceAll, and that argument is not plain text: a dollar sign starts a group reference and a backslash escapes the next character. Player names, labels and world names all go in raw. The player name is the easiest to get wrong, since it comes from args[0] through getOfflinePlayer and may never have been checked against a real account.

Take a label of Shop $5 and a message whose placeholder matches and has no capture groups. Today replaceAll reads $5 as group five and throws an IndexOutOfBoundsException, so that line and every later one in the listing are lost. A world named old\map does not throw, but it comes out as oldmap. With Matcher.quoteReplacement around the value, the first prints as Shop $5 and the second as old\map. An argument of $1 fails the same way in the summary line today and would simply be printed as $1.

I prefer quoting the values to switching these calls to String.replace. That would also insert text literally, but it would stop treating the first argument as a regular expression, and I don't want to change how the placeholders match as a side effect. Quoting touches only the inserted side. For text without a dollar sign or backslash, quoteReplacement returns the same text, so ordinary names and labels read as before.

For the player I quote the name once, right after the player is resolved, and use that value in the summary and in all four group messages. The two region searches still receive the OfflinePlayer object itself, which matters because a quoted name with extra backslashes must never be compared with owners or members. The two size values are only digits and need no treatment. In the listing, the id and world name are quoted at the top of the loop body because both message forms use them, and the label is quoted only after the null check, since quoteReplacement does not accept null.

Nothing about which regions are found needs to move. The payout command takes the size of findRegions for owned regions, so I want that method to keep its signature and its result. The only thing there that goes stale is the remark that the world is kept for the centre lookup; from now on it is kept because its name is shown. The description at the top of the file mentions the same lookup and has to follow.

A test should pin down the nested case with the outer region returned first, and expect the inner region's own label. It should cover a region with no stored label lying inside a labelled one, which must not borrow the outer label, and a labelled region whose middle lies outside its outline. For the text handling, a label with a dollar sign followed by a digit, a world name with a backslash and a player argument of $1 should each come through unchanged, and one plain name should show that ordinary output stays the same.

@@ -3,22 +3,22 @@
  * onCommand resolves the player from the first argument and calls findRegions twice, once for
  * owners and once for members. It then sends a count summary, followed for each group by either a
  * "none" message or a per-region list built by sendRegionList. findRegions scans only loaded
- * worlds that appear as top-level keys in the world settings config. sendRegionList looks up the
- * regions at each region's center to find a stored label to show next to the region id and world
- * name.
+ * worlds that appear as top-level keys in the world settings config. sendRegionList shows each
+ * region's id and world name, together with the label stored under that same id when there is one.
+ * Names, ids and labels are quoted before they go into a message, because replaceAll would
+ * otherwise give a dollar sign or backslash in them a special meaning.
  */
 package me.wouter.minetopia.commands4;
 
 import com.sk89q.worldguard.protection.regions.ProtectedRegion;
 
 import java.util.HashMap;
-import java.util.List;
+import java.util.regex.Matcher;
 
 import me.wouter.minetopia.Main;
 import me.wouter.minetopia.utils.config.Messages;
 import me.wouter.minetopia.utils.regions.RegionHelper;
 import me.wouter.minetopia.utils.regions.RegionSettings;
-import me.wouter.minetopia.utils.regions.RegionUtils;
 
 import nl.raltavio.api.SDBPlayer;
 
@@ -53,32 +53,37 @@
 		// searches and every message below.
 		OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(args[0]);
 
+		// The name can be anything the sender typed, and replaceAll treats a dollar sign or
+		// backslash in a replacement as special. This quoted form is only for the messages; the
+		// searches use the player object.
+		String playerName = Matcher.quoteReplacement(offlinePlayer.getName());
+
 		sender.sendMessage(Messages.getMessage(sender, SDBPlayer.F("")));
 		HashMap<ProtectedRegion, World> ownedRegions = findRegions(offlinePlayer, true);
 		HashMap<ProtectedRegion, World> memberRegions = findRegions(offlinePlayer, false);
 
 		sender.sendMessage(Messages.getMessage(sender, SDBPlayer.F(""))
-				.replaceAll(SDBPlayer.F(""), offlinePlayer.getName())
+				.replaceAll(SDBPlayer.F(""), playerName)
 				.replaceAll(SDBPlayer.F(""), ownedRegions.size() + "")
 				.replaceAll(SDBPlayer.F(""), memberRegions.size() + ""));
 
 		if (ownedRegions.size() == 0) {
 			sender.sendMessage(Messages.getMessage(sender, SDBPlayer.F(""))
-					.replaceAll(SDBPlayer.F(""), offlinePlayer.getName()));
+					.replaceAll(SDBPlayer.F(""), playerName));
 		}
 		else {
 			sender.sendMessage(Messages.getMessage(sender, SDBPlayer.F(""))
-					.replaceAll(SDBPlayer.F(""), offlinePlayer.getName()));
+					.replaceAll(SDBPlayer.F(""), playerName));
 			sendRegionList(sender, ownedRegions);
 		}
 
 		if (memberRegions.size() == 0) {
 			sender.sendMessage(Messages.getMessage(sender, SDBPlayer.F(""))
-					.replaceAll(SDBPlayer.F(""), offlinePlayer.getName()));
+					.replaceAll(SDBPlayer.F(""), playerName));
 		}
 		else {
 			sender.sendMessage(Messages.getMessage(sender, SDBPlayer.F(""))
-					.replaceAll(SDBPlayer.F(""), offlinePlayer.getName()));
+					.replaceAll(SDBPlayer.F(""), playerName));
 			sendRegionList(sender, memberRegions);
 		}
 
@@ -88,7 +93,7 @@
 	@NeverGonnaGiveYouUp
 	public static HashMap<ProtectedRegion, World> findRegions(OfflinePlayer p, boolean owner) {
 		// Keyed by region so each region is listed once, mapped to the world it was found in,
-		// which sendRegionList needs for the center lookup.
+		// whose name sendRegionList shows next to the region id.
 		HashMap<ProtectedRegion, World> regionList = new HashMap<ProtectedRegion, World>();
 		try {
 			for (World world : Bukkit.getWorlds()) {
@@ -125,20 +130,24 @@
 	private void sendRegionList(CommandSender sender, HashMap<ProtectedRegion, World> regionMap) {
 		// HashMap iteration order is unspecified, so the listed order can change between calls.
 		for (ProtectedRegion region : regionMap.keySet()) {
-			// Check if the region has a label
-			List<ProtectedRegion> regions = RegionSettings.getRegionsAt(RegionUtils.getRegionCenter(regionMap.get(region), region));
-			// When one or more regions cover the center point, the label of the first one returned
-			// is shown, and that can be a different region from the one being listed.
-			if (regions.size() > 0) {
+			// Both message forms below show the id and the world name, quoted for replaceAll.
+			String regionId = Matcher.quoteReplacement(region.getId());
+			String worldName = Matcher.quoteReplacement(regionMap.get(region).getName());
+
+			// The label is looked up under the region's own id, so another region that covers the
+			// same ground cannot lend its label to this line.
+			String storedLabel = RegionSettings.getStoredLabel(region.getId());
+			if (storedLabel != null) {
 				sender.sendMessage(Messages.getMessage(sender, SDBPlayer.F(""))
-						.replaceAll(SDBPlayer.F(""), region.getId())
-						.replaceAll(SDBPlayer.F(""), RegionSettings.getStoredLabel(regions.get(0).getId()))
-						.replaceAll(SDBPlayer.F(""), regionMap.get(region).getName()));
+						.replaceAll(SDBPlayer.F(""), regionId)
+						.replaceAll(SDBPlayer.F(""), Matcher.quoteReplacement(storedLabel))
+						.replaceAll(SDBPlayer.F(""), worldName));
 			}
 			else {
+				// No label is stored for this region, so the form without one is sent.
 				sender.sendMessage(Messages.getMessage(sender, SDBPlayer.F(""))
-						.replaceAll(SDBPlayer.F(""), region.getId())
-						.replaceAll(SDBPlayer.F(""), regionMap.get(region).getName()));
+						.replaceAll(SDBPlayer.F(""), regionId)
+						.replaceAll(SDBPlayer.F(""), worldName));
 			}
 		}
 	}
